The consumer list can show the wrong site. The repository ties its LiveData to the site it was created with. If getAllConsumers is later called for another site, it fetches and stores that site's consumers but still returns the LiveData for the first site. Observers keep seeing the old site's rows, and the freshly fetched ones never reach the screen. getAllConsumers should return data for the site it is asked for, so that a site switch shows that site's consumers. Calls for the same site should behave exactly as they do now.

Today the constructor calls consumerDao.getAllConsumers(siteId) once and keeps the result in mAllConsumers. getAllConsumers takes its own siteId, but uses it only for the network request through getConsumersList. It then returns mAllConsumers unchanged. The field comment admits this: a later call with another siteId changes only the request, not which rows the LiveData shows. The class header says the same thing from the other side, that getAllConsumers returns "that same LiveData at once".

That is a real gap in the repository's own job, which is to keep the local table in step with the endpoint and show it. The fetch for the new site succeeds and insertAll writes the rows. The DAO query is probably filtered by site, so those rows never show up in the LiveData the caller holds. Take an example. The repository is built with siteId "12", and getAllConsumers(context, "34", "0", "") is called. The request goes out for "34" and the parsed rows carry site_id "34". The returned LiveData still belongs to the "12" query and keeps emitting the "12" list. For the user it looks as if the switch did nothing.

The fix is for getAllConsumers to bind a query for the site it is given whenever that differs from the one currently bound. To know that, the repository has to remember which site mAllConsumers belongs to. So I keep a new private field, mSiteId, set in the constructor next to the first query. In getAllConsumers I compare the incoming siteId with mSiteId. If they differ, I store the new site and replace mAllConsumers with consumerDao.getAllConsumers(siteId) before enqueuing the fetch. Then I return mAllConsumers as before.

For the comparison I use java.util.Objects.equals, so a null siteId on either side needs no special case. It exists from API level 19, which current androidx libraries probably already require of the app. It needs one new import.

There is another way the code suggests: drop the cached field and build a fresh query on every call. I reject that because it changes behaviour for the common case. The view model calls getAllConsumers with the same site it passed to the constructor. Today it gets back the exact instance the constructor created, and any observers already attached stay valid. Rebinding only on a real change keeps that. Same site, same LiveData, same emissions. Under the new lines, the example above yields a LiveData for "34" that emits the freshly inserted "34" rows once the request and the insert have finished. A call with "12" on a repository built for "12" returns the original instance, untouched.

A second option would be to switch the source inside a single LiveData so callers never have to re-fetch it. That needs a mediating type and a different field type. Callers that take the returned value already work with a plain return, so it is more than this problem needs.

One consequence has to be stated. After a site switch, an observer still attached to the previous LiveData keeps seeing the previous site. Callers must observe what getAllConsumers returns. The view model stores that return value in its consumers field, so it already follows this pattern. I rewrite the field comment to say this and to stop claiming the binding happens once.

The header comment also becomes false, so I rewrap it. It now says the constructor binds the initial query and getAllConsumers returns the LiveData for the requested site, rebinding first when the site changes. The comment inside getAllConsumers about returning stored rows first stays true. A freshly bound query likewise starts with whatever the table already holds for that site and updates when the insert lands. I add a short comment above the new check explaining why the old query cannot be reused.

Edge cases. With no network, getConsumersList only shows a toast. The rebind still happens, so the caller at least sees the rows already stored for the new site, which is the intended offline behaviour. Two quick calls for different sites can both have requests in flight. Each response inserts rows under its own site_id, and only the currently bound site's rows are displayed, so a late response for the old site does no visible harm. The skipCount and filterName parameters still go only to the request. Nothing about parsing, the toast texts, userType or the insert tasks changes.

A test should pin down both sides. Build the repository for one site and call getAllConsumers with that site: it must return the identical instance the constructor bound. Then call it with a second site: it must return a different LiveData, and that LiveData must emit rows whose site_id is the second site once insertAll has run with such rows.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local Room table of consumers in step with the consumer-list endpoint and exposes it as
- * LiveData. The constructor opens the database and binds one LiveData query to the given site.
- * getAllConsumers then starts a network fetch and returns that same LiveData at once. The fetch
+ * LiveData. The constructor opens the database and binds an initial LiveData query to the given
+ * site. getAllConsumers then starts a network fetch and returns, at once, the LiveData for the site
+ * it is asked for; when that site differs from the one currently bound, the query is rebound to
+ * it first, so callers must observe the LiveData that getAllConsumers returns. The fetch
  * runs asynchronously, parses the JSON reply into ModelCustomerList rows and hands them to
  * insertAll, whose background task writes them through the DAO. Observers therefore see new rows
  * only after both the request and the insert have finished.
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,18 +41,31 @@
 
     private ConsumerDao consumerDao;
     /**
-     * Bound once in the constructor to the constructor's siteId; a later getAllConsumers call with
-     * another siteId changes only the request, not which rows this LiveData shows.
+     * Query for the rows of mSiteId. The constructor binds it to its siteId; getAllConsumers
+     * replaces it with a fresh query when asked for another site, so an observer of an earlier
+     * instance keeps seeing the earlier site and callers must observe the LiveData it returns.
      */
     private LiveData<List<ModelCustomerList>> mAllConsumers;
+    /**
+     * The site whose rows mAllConsumers currently shows.
+     */
+    private String mSiteId;
 
     public ConsumersRepository(Application application, Context context, String siteId, String skipCount, String filterName) {
         ConsumerRoomDatabase db = ConsumerRoomDatabase.getDatabase(application);
         consumerDao = db.consumerDao();
+        mSiteId = siteId;
         mAllConsumers = consumerDao.getAllConsumers(siteId);
     }
 
     public LiveData<List<ModelCustomerList>> getAllConsumers(Context context, String siteId, String skipCount, String filterName) {
+        // Rows fetched for another site are stored under that site, so the query bound for the
+        // previous site would never show them; bind a query for the requested site instead. For
+        // the same site the existing LiveData is kept, so observers already attached stay valid.
+        if (!Objects.equals(mSiteId, siteId)) {
+            mSiteId = siteId;
+            mAllConsumers = consumerDao.getAllConsumers(siteId);
+        }
         // The fetch is only enqueued here, so the returned LiveData first holds whatever is
         // already stored and changes when the insert lands.
         getConsumersList(context, siteId, skipCount, filterName);
